Formatting a selection snapshot into a log line or message always gives its full text, including the whole progress wording, which is written for the user and can be long. A short form is wanted: the standard alternate string conversion, %#s, which currently fails for these snapshots, should give the progress as a whole percentage plus the number of selected items, without the wording. It must never read 100% while the selection is still short of complete. Width, precision, left-justification and upper case should work as usual, and plain %s output must stay exactly as it is.

The class has one textual rendering, toString, and it always includes the progress text: the string taken from progressText is appended after the progressFormattedString label, just before the closing brace. That is right for a full dump, but the wording is meant for a person looking at a screen. Someone who wants to record how far a selection has got has to take all of it, or pull the numbers out by hand.

The formatting language already has a place for a second rendering. A # flag on the s conversion asks for an alternate form, and the standard library honours it only for arguments that implement Formattable. The class implements nothing beyond extending Selections, so today %#s with one of these snapshots throws FormatFlagsConversionMismatchException. Implementing the interface gives that request a meaning, but it also takes over the %s calls that work now.

The obvious alternative is another method returning the short string. The class is package-private, though, and create in Selections is what constructs it, so callers probably hold the value as a Selections and could not reach such a method without a cast or a change to the parent. Formattable is discovered at run time by the formatter, so the short form is available wherever the value is already passed as a format argument. Shortening toString itself would be simpler still, but it would alter text that existing output may depend on.

The percentage needs some care. Plain rounding of a share of 0.996f gives 100, and that contradicts how completion is decided: create picks the complete text only when the share is at least 1.0f. Always rounding down avoids this, but then a share stored a hair below its decimal value can show one point too low. I therefore round to the nearest whole number and hold the result at 99 while the share is below 1.0f. A reader can then trust that 100 means the selection is complete.

Two examples show the effect. With a share of 0.6f and three selected items, %#s throws today and will give "Selections{60%, 3 selected}". With 0.996f and 249 items it will give "Selections{99%, 249 selected}", where bare rounding would have claimed 100%. Plain %s on either value prints the toString result now and will print the same string afterwards, because formatTo takes its text from toString whenever the alternate flag is absent.

Implementing Formattable has a cost: the formatter stops applying width, precision, justification and upper case by itself and hands them over as arguments. If I ignored them, a %40s or %S that works today would quietly change its output. Rather than rewrite truncation and padding, I rebuild the equivalent specifier and give it back to the same formatter with the finished string as its argument. The standard code then does that work in its own order and with the formatter's own locale, which matters for upper case. So %#30s on the first example puts three spaces before its 27 characters, and %-#30s puts them after.

Passing the text as an argument, not as the format string, is deliberate. The short form contains a percent sign, and the progress wording may well contain one too; either would be parsed as a specifier if it were used as the pattern. I also write the minus flag only when a width is present, since a specifier with a minus and no width is rejected. The library reports an absent width or precision as -1, so those are the values to test for.

A few unusual shares deserve a word. One above 1.0f is not capped, so 1.25f reads 125%, which is still on the complete side. A very small share can read 0%, but the count beside it shows that something is selected. NaN rounds to 0 and reads 0%; I accept that in a summary, because the full form still carries the raw float. The digits and the word "selected" are fixed and not localised, since this text is for diagnostics and not for the screen.

Tests should pin the short form for 0.6f, 0.996f and exactly 1.0f, the last reading 100%. They should also compare %s, %S, a padded, a left-justified and a truncated conversion of the snapshot with the same conversions applied to its toString result, preferably with progress text that contains a percent sign. The header comment should mention the formatting support, and toString should carry a remark that plain %s relies on it. Any other subclass of Selections would still reject %#s, which is acceptable because the ability belongs to this class alone.

@@ -1,10 +1,15 @@
 /*
  * Immutable Selections holding the three values that create computes. It has value equality with
- * any Selections, not only this class.
+ * any Selections, not only this class. As a format argument it gives its full text for %s and a
+ * short summary without the progress text for %#s.
  */
 package unnamed;
 
-final class SelectionsValue extends Selections {
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
+final class SelectionsValue extends Selections implements Formattable {
     private final float percentReached;
     private final int numSelectedItems;
     private final TextContent progressText;
@@ -20,6 +25,16 @@
         return percentReached;
     }
 
+    // Rounds to the nearest whole percentage, but stays at 99 while the share is below 1.0f, so
+    // that 100 is only shown for a complete selection.
+    private int wholePercent() {
+        int rounded = Math.round(percentReached * 100);
+        if (percentReached < 1.0f && rounded > 99) {
+            return 99;
+        }
+        return rounded;
+    }
+
     @Override
     public final int getNumSelectedItems() {
         return numSelectedItems;
@@ -28,6 +43,17 @@
     @Override
     public final TextContent getProgressFormattedString() {
         return progressText;
+    }
+
+    // The summary for %#s. It leaves out progressText, which is worded for the user.
+    private String compactForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Selections{");
+        sb.append(wholePercent());
+        sb.append("%, ");
+        sb.append(numSelectedItems);
+        sb.append(" selected}");
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     public final String toString() {
+        // This is also the text that formatTo writes for a plain %s.
         float percentReachedf = percentReached;
         int numSelectedItems = this.numSelectedItems;
         String spannableString = this.progressText.toString();
@@ -78,4 +105,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    @Override
+    public final void formatTo(Formatter formatter, int flags, int width, int precision) {
+        boolean alternate = (flags & FormattableFlags.ALTERNATE) != 0;
+        String text = alternate ? compactForm() : toString();
+        // The formatter leaves width, precision and case to this method. Handing it the finished
+        // text with the same specifier keeps its usual results. An absent width or precision is -1.
+        StringBuilder spec = new StringBuilder("%");
+        if (width != -1) {
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            spec.append(width);
+        }
+        if (precision != -1) {
+            spec.append('.').append(precision);
+        }
+        spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        formatter.format(spec.toString(), text);
+    }
 }
